Every time this reading page opens it starts a dedicated background timer thread that exists only to close the page half a second after a back tap. The close then has to hop from that thread back to the UI thread. Fast repeated taps on the back arrow each queue a separate close, so one page can receive several finish calls. Opening and leaving these pages is the most frequent thing the app does, so the page should close with the same visible 500 ms delay without a thread per page, and with only one close per page.

Right now the activity holds a field initialised with new Timer(). A java.util.Timer starts its worker thread in its constructor, so every instance of this page gets its own thread as soon as the activity object exists. That happens whether or not the reader ever touches the back arrow. The thread stays alive until onDestroy calls _timer.cancel(). This is a reading app with one activity per chapter, so opening and closing pages is the path the user takes most often, and each visit pays for a thread start and a thread teardown.

The back tap does two things. It immediately swaps the arrow to ic_arrow_back_grey, then builds a fresh TimerTask and schedules it on _timer with a 500 ms delay. When the delay expires, the task runs on the timer thread. Because finish must run on the main thread, the task wraps it in yet another Runnable and sends it through runOnUiThread. So a single close involves two allocations per tap and two thread handoffs, all to get a delayed call onto the thread that handled the tap in the first place.

Nothing guards against repeated taps either. The comment on timerTask already admits that each tap overwrites the reference and that several taps within 500 ms schedule several finish calls. Take taps at 0, 100 and 200 ms. Today that gives three TimerTasks and three runOnUiThread posts, and finish is called at roughly 500, 600 and 700 ms. The last two calls do nothing useful, because the activity is already finishing.

What the page actually needs is a delayed call on the main thread, and the main looper already provides that. I'll replace the Timer with a Handler bound to Looper.getMainLooper() and post the close to it with postDelayed(…, 500). The task then runs directly on the UI thread, so the runOnUiThread wrapper goes away and finish is called straight from the Runnable. Opening the page no longer starts any thread. The Handler is a small object tied to a looper that already exists.

I also want the close task built once rather than per tap. Its body never changes: it calls finish and nothing else. So timerTask becomes a final Runnable field that is reused for every tap. I'm keeping the name timerTask even though it is now a plain Runnable. The field is private, and keeping the name keeps the onDestroy and onClick code easy to read against what was there before.

To stop duplicate closes, a boolean closePending records that a close is queued. The tap handler still sets the grey icon first, so the visible feedback is the same on every tap. After that, if closePending is already true, it returns without posting anything. Otherwise it sets the flag and posts. The Runnable clears the flag before it calls finish. Everything that reads or writes the flag runs on the main thread: the click listener, the posted Runnable and onDestroy. So a plain field is enough, with no volatile and no synchronisation. With the same taps at 0, 100 and 200 ms, the new code posts exactly once at 0 ms, and finish runs once at about 500 ms. A single tap behaves exactly as before: the icon greys immediately and the page closes 500 ms later.

I considered making the Timer lazy, creating it on the first tap instead of in the field initialiser. That only moves the thread creation to the tap. The close still needs a background thread and a hop back to the UI thread, and the duplicate scheduling stays, so it fixes the cheaper half of the problem. I also considered calling postDelayed on imageview1 itself, since a View can post delayed Runnables too. That works, but it ties the close to the view staying attached, and it spreads the scheduling and the cancellation across a view and the activity. A Handler owned by the activity keeps both in one place next to onDestroy. Closing immediately on tap would be cheapest of all, but the 500 ms pause with the greyed arrow is deliberate feedback, so the delay stays at 500.

Cancellation has to keep its current guarantee: a close still waiting when the activity is torn down must not fire. In onDestroy, _timer.cancel() becomes closeHandler.removeCallbacks(timerTask), and the flag is reset. removeCallbacks removes every queued instance of that Runnable from the main queue. Since there is at most one, that is the whole cleanup, and there is no longer a thread to stop. The comment in onDestroy currently talks about ending the timer thread, so I'll rewrite it to describe removing the queued task.

One difference is worth noting for anyone who relied on it. Timer.schedule throws IllegalStateException if the timer has already been cancelled, and the current comment in onClick mentions that. Handler.postDelayed does not throw in that situation. In practice, a tap cannot reach the listener after onDestroy, so that exception was never a real outcome, and the comment describing it has to go because it would now be false. The timing also changes slightly. Today the delay is measured on the timer thread and then queued behind whatever the main thread is doing. Now it is measured by the main looper directly. The close lands at about 500 ms either way, minus one queue hop.

Several other places need updating. The imports gain android.os.Handler and android.os.Looper and drop java.util.Timer and java.util.TimerTask, which nothing else in the class uses. The class-level comment describes the shared _timer, the hop to the UI thread and cancelling the timer, so it needs the new wording. The Javadoc on the field that replaces _timer and the one on timerTask both describe the old behaviour, and they need the same treatment. The comment inside the old TimerTask about running on the timer's background thread disappears along with that code.

Nothing outside the class can notice the difference in names. _timer and timerTask are private, and no other code appears to reference this activity's members. The deprecated helpers at the bottom of the class, the layout binding in initialize and the text set in initializeLogic are all untouched, because the change concerns only how the page closes.

A test, likely with a controllable main looper such as Robolectric's paused looper mode, should pin down four things. First, a single click on imageview1 does not finish the activity before 500 ms and does finish it at 500 ms. Second, three clicks inside that window lead to exactly one finish. Third, destroying the activity before the delay expires means finish is never called by the posted task, and nothing remains in the main queue for it. Fourth, the arrow drawable changes to the grey variant on the first click, before any time passes. It would also help to check that constructing the activity does not start a new thread, for example by comparing the live thread count before and after launch. That is the improvement this change exists for.

@@ -2,9 +2,10 @@
  * Shows one reading page: a title line and a long passage, each in a selectable text view, with a
  * back image that closes the page. onCreate inflates R.layout.p62, then initialize binds the views
  * and wires the back tap, then initializeLogic fills in the text. A back tap greys the arrow at
- * once and schedules a task on the shared _timer that, 500 ms later, hops to the UI thread and
- * calls finish(). onDestroy cancels that timer, so a pending close task is dropped once the
- * activity is torn down. The deprecated helpers below are standalone utilities that read views,
+ * once and, unless a close is already queued, posts one reusable close task to a main-thread
+ * Handler that calls finish() 500 ms later, so no extra thread is started for the page.
+ * onDestroy removes that task, so a pending close is dropped once the activity is torn down.
+ * The deprecated helpers below are standalone utilities that read views,
  * resources or a Random and keep no state.
  */
 package com.dorvilin;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,16 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class P62Activity extends Activity {
 	
 	/**
-	 * One Timer is shared by every back tap for the life of the activity; its tasks run on the
-	 * timer's own background thread, not the UI thread, and onDestroy cancels it.
-	 */
-	private Timer _timer = new Timer();
+	 * Handler on the main looper that carries the delayed close; posting to it starts no thread
+	 * and runs the task on the UI thread, and onDestroy removes anything still queued.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * View references filled by initialize from the inflated layout; they stay null until onCreate
@@ -52,10 +53,21 @@
 	 */
 	private String page = "";
 	/**
-	 * Holds only the most recently scheduled close task; each tap builds a new one and overwrites
-	 * this reference, so several taps within 500 ms schedule several finish calls.
-	 */
-	private TimerTask timerTask;
+	 * Close task built once and reused for every back tap; it already runs on the main thread,
+	 * so it calls finish directly.
+	 */
+	private final Runnable timerTask = new Runnable() {
+		@Override
+		public void run() {
+			closePending = false;
+			finish();
+		}
+	};
+	/**
+	 * True while a close is queued; further taps within the 500 ms leave the queue alone instead
+	 * of scheduling another finish call. Only touched on the main thread.
+	 */
+	private boolean closePending = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -84,23 +96,15 @@
 				// The icon swap runs immediately on the UI thread, giving visible feedback during
 				// the half second before the screen closes.
 				imageview1.setImageResource(R.drawable.ic_arrow_back_grey);
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask.run executes on the Timer's background thread, so finish is
-						// posted back to the main thread through runOnUiThread instead of being
-						// called directly.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						});
-					}
-				};
-				// Delay is 500 ms from the tap; Timer.schedule throws IllegalStateException if
-				// _timer has already been cancelled.
-				_timer.schedule(timerTask, 500);
+				// A close is already waiting out its delay; another one would only call finish
+				// again on an activity that is already finishing.
+				if (closePending) {
+					return;
+				}
+				closePending = true;
+				// Delay is 500 ms from the first tap; the task runs on the main looper, so no
+				// hop between threads is needed.
+				closeHandler.postDelayed(timerTask, 500);
 			}
 		});
 	}
@@ -150,9 +154,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling discards any close task still waiting out its 500 ms and ends the timer
-		// thread, so finish is not posted to an activity that is already destroyed.
-		_timer.cancel();
+		// Removing the queued task discards any close still waiting out its 500 ms, so finish
+		// is not called on an activity that is already destroyed; there is no thread to end.
+		closeHandler.removeCallbacks(timerTask);
+		closePending = false;
 	}
 	
 	@Deprecated
